Every row in the news list shows its category in a tag, but the tag does nothing of its own: a reader who wants one category has to scroll through everything loaded. Let a tap on the tag narrow the list to that category, and a second tap bring everything back. While narrowed, a line above the list should name the category, say how many loaded items match, and restore the full list when tapped, even if nothing matches. Refresh and load-more must respect the choice, and a loaded page without matches should say so. Taps elsewhere on a row still open the article.

Each row already carries the information this feature needs. The adapter puts item.getCategoryName() into stv_news_tag, but the only click listener near it goes on helper.itemView, so a tap on the tag is just a tap on the row. The category is something to read and nothing to act on, and a reader interested in one subject has to pick it out by eye as the list grows.

On the data side, getNewsListSuccess appends the new page to mListBeans and hands that whole list to mNewsAdapter.setList. That is a good base, because mListBeans is the complete record of what is loaded and the adapter only displays it. Narrowing can therefore be a matter of what gets handed to the adapter, with mListBeans left complete, so going back to the full list needs no request.

I prefer this to asking the server for one category. The request call takes only a page number, and whether the service accepts a category is something I would have to check; it would also mean a second page counter and total. The price of filtering locally is that it covers only what has been loaded, so the screen has to be honest about that. The line above the list therefore gives both numbers, the items loaded and the items that match.

That line needs somewhere to live. Putting it in the fragment's layout would spread the work into a resource, while the adapter library already supports header views. I build a plain TextView in code and attach it as a header only while a category is chosen. With no choice there is no header, so the list looks as it does today.

The header has one trap. By default this adapter library hides headers while its empty view is showing, as far as I know. If a refresh brings back a first page with nothing in the chosen category, the reader would see the no-data placeholder and no way out. Enabling headers alongside the empty view keeps the line there to tap. That matters only when a header is attached, so an unfiltered empty list is unaffected.

A worked case: the first page holds ten items, three of them tagged 政策. Under the present lines setList receives all ten, and tapping a 政策 tag falls through to the row's listener. Under the new lines the first display is still all ten. Tapping the tag sets mSelectedCategory to 政策, the adapter receives the three matches, and the header reads 分类：政策，已加载10条中有3条，点击查看全部. Tapping the header, or any tag in the narrowed list, puts the ten back.

Now a second page of ten arrives with no 政策 items while the choice is on. Today the adapter would receive twenty. With the choice on, mListBeans grows to twenty, the adapter still gets three, and the header changes to 已加载20条中有3条. Three unchanged rows after a pull could look like a failed load, so I also show a short toast saying this load had nothing in the category. It is limited to page greater than 1, because after a refresh the header and the placeholder already tell the story.

Refresh needs the most care. onRefresh clears mListBeans before the request goes out, while the adapter is not told anything until the response, so the old rows probably stay on screen and tappable in between. If a tag tap in that window filtered mListBeans straight away, it would filter an empty list and blank the screen. I need to know that the list on screen and the list in memory have parted.

One way out is to move the clear into the callback. I decide against it because a refresh that fails would then leave the old items in mListBeans with page already back at 1, and the next load-more would append page 2 a second time. Keeping the clear where it is and adding a flag, mRefreshPending, leaves the paging state alone. It goes up in onRefresh and comes down when any page arrives.

While the flag is up, a tap records the choice but does not redraw; the next response draws it. Rows and header are always drawn together by one method, so they cannot disagree. I considered testing mListBeans.isEmpty() in place of a flag, but a refresh that really returns zero items would then look the same as one still in flight, and tapping the header could not clear the choice.

Rows are recycled, so the tag's listener has to be set on every bind, and an item without a category needs the opposite treatment. For those I set the listener to null and also make the tag not clickable, since setOnClickListener turns clickable on and a recycled tag would otherwise swallow the tap. With that, a tap on a blank tag still reaches the row and opens the article.

Choosing a category from the middle of a long list would leave the header out of sight, so after redrawing I scroll to the top. That loses the reader's position, which seems fair given that the rows beneath have changed anyway. Page arrivals do not scroll. The choice is reset in initView along with the new adapter, so a rebuilt view starts on the full list. MainActivity creates the fragment with its plain constructor, and nothing about that changes.

Some existing comments stop being true. The one on mListBeans says the adapter is always handed the whole list, and the one in getNewsListSuccess says the same of setList. Both have to describe the list as the full record from which the display is drawn. The description at the head of the file should mention the tag too, since a row now has two tap targets.

Tests should pin down the numbers above: ten rows, then three after a tag tap, then ten after a second tap; twenty loaded and three shown after a page with no match, with the toast; and a refresh that keeps the choice. Two cases deserve their own check: a tag tapped between onRefresh and the response must leave the old rows alone and apply when the page lands, and a refresh with no matches must still show a header that restores the list.

@@ -4,11 +4,14 @@
  * page counter, the running list and totalPage. A listener sets the page and asks the presenter
  * for it. The callback then closes the matching spinner, stores the new totalPage and appends the
  * returned items. Tapping a row opens NewsDetailActivity with that item's fields passed as extras.
+ * Tapping a row's category tag narrows the list to that category. The filter works on the items
+ * already loaded, so it sends no request and leaves the paging untouched.
  */
 package com.valtabex.qq.musiclibrary.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +61,8 @@
     private FirstPresenter mFirstPresenter;
     private NewsAdapter mNewsAdapter;
     /**
-     * Every item loaded so far, across all pages; the adapter is always handed this whole list, so
-     * each new page is appended here rather than replacing it.
+     * Every item loaded so far, across all pages and categories; each new page is appended here
+     * rather than replacing it. showNews picks from this list what the adapter displays.
      */
     private List<NewsListEntity.ListBean> mListBeans;
     /**
@@ -72,6 +75,20 @@
      * before then stops at once because page 2 is already past it.
      */
     private int totalPage = 1;
+    /**
+     * Category the list is narrowed to, or null while every loaded item is shown.
+     */
+    private String mSelectedCategory;
+    /**
+     * Line above the rows that names the selected category; it is attached to the adapter as a
+     * header only while a category is selected, and tapping it shows everything again.
+     */
+    private TextView mFilterBar;
+    /**
+     * True from the start of a refresh until the next page arrives. In between, mListBeans is
+     * already empty while the old rows are still on screen, so the list must not be redrawn.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public int initLayout() {
@@ -89,6 +106,11 @@
         mRvNews.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mNewsAdapter = new NewsAdapter(R.layout.item_news);
         mRvNews.setAdapter(mNewsAdapter);
+        mSelectedCategory = null;
+        mFilterBar = createFilterBar();
+        // Without this the filter bar would vanish behind the no-data placeholder when nothing
+        // matches, and the filter could not be cleared.
+        mNewsAdapter.setHeaderWithEmptyEnable(true);
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -96,6 +118,7 @@
                 // Cleared before the request, so the first page lands in an empty list instead of
                 // after the stale items.
                 mListBeans.clear();
+                mRefreshPending = true;
                 mFirstPresenter.getNewsListData(page);
             }
         });
@@ -130,10 +153,81 @@
             mSmartLayout.finishLoadMore();
         }
         totalPage = newsListEntity.getTotalPage();
-        // Adds this page after the earlier ones; setList then gives the adapter the complete
-        // accumulated list.
-        mListBeans.addAll(newsListEntity.getList());
-        mNewsAdapter.setList(mListBeans);
+        // Adds this page after the earlier ones; showNews then redraws from the complete
+        // accumulated list, keeping the selected category.
+        List<NewsListEntity.ListBean> newBeans = newsListEntity.getList();
+        mListBeans.addAll(newBeans);
+        mRefreshPending = false;
+        showNews();
+        // A further page without a match leaves the rows unchanged, which would look like a
+        // failed load if nothing were said.
+        if (page > 1 && mSelectedCategory != null
+                && filterByCategory(newBeans, mSelectedCategory).isEmpty()) {
+            ToastUtil.showToast("本次加载的资讯中没有该分类");
+        }
+    }
+
+    /**
+     * Builds the line shown above the rows while a category is selected.
+     */
+    private TextView createFilterBar() {
+        TextView filterBar = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterBar.setPadding(padding, padding, padding, padding);
+        filterBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(null);
+            }
+        });
+        return filterBar;
+    }
+
+    /**
+     * Narrows the list to one category, or shows everything again when category is null. During a
+     * refresh the choice is only recorded; it is applied when the next page arrives.
+     */
+    private void selectCategory(String category) {
+        mSelectedCategory = category;
+        if (!mRefreshPending) {
+            showNews();
+            // Back to the top, so the filter bar is in sight.
+            mRvNews.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Draws the rows and the filter bar together from mListBeans and mSelectedCategory, so the two
+     * always agree.
+     */
+    private void showNews() {
+        if (mSelectedCategory == null) {
+            if (mFilterBar.getParent() != null) {
+                mNewsAdapter.removeHeaderView(mFilterBar);
+            }
+            mNewsAdapter.setList(mListBeans);
+            return;
+        }
+        List<NewsListEntity.ListBean> matches = filterByCategory(mListBeans, mSelectedCategory);
+        mFilterBar.setText("分类：" + mSelectedCategory + "，已加载" + mListBeans.size()
+                + "条中有" + matches.size() + "条，点击查看全部");
+        if (mFilterBar.getParent() == null) {
+            mNewsAdapter.addHeaderView(mFilterBar);
+        }
+        mNewsAdapter.setList(matches);
+    }
+
+    /**
+     * Returns the items of the given category in their original order, as a new list.
+     */
+    private List<NewsListEntity.ListBean> filterByCategory(List<NewsListEntity.ListBean> beans, String category) {
+        List<NewsListEntity.ListBean> matches = new ArrayList<>();
+        for (NewsListEntity.ListBean bean : beans) {
+            if (TextUtils.equals(category, bean.getCategoryName())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -164,6 +258,20 @@
             tv_news_title.setText(item.getTitle());
             stv_news_tag.setText(item.getCategoryName());
             tv_news_time.setText(item.getReleaseTime());
+            final String categoryName = item.getCategoryName();
+            if (TextUtils.isEmpty(categoryName)) {
+                // A recycled tag may still be clickable; reset it so the tap reaches the row.
+                stv_news_tag.setOnClickListener(null);
+                stv_news_tag.setClickable(false);
+            } else {
+                stv_news_tag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //再次点击同一分类则恢复全部
+                        selectCategory(categoryName.equals(mSelectedCategory) ? null : categoryName);
+                    }
+                });
+            }
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
